The banner label is written out separately in every one of the thirty-nine numbered methods, so changing the text in one leaves the others printing the old line. A caller can also only get one line per call, always on standard output.

Please make the label text live in one place that all numbered methods follow. Callers also need a public `printLabels` that takes a `PrintStream` and a count and writes that many label lines there. Zero should write nothing, and a negative count should be refused with an `IllegalArgumentException`. The numbered methods must keep their names, parameters and output.

The class does one thing: it writes the line Avgwye19651 to standard output. It does so through methods named printLabel01 to printLabel39, and each body is a single System.out.println call with the text typed into it. The existing comment on printLabel14 states the consequence openly: each method embeds its own copy, so altering the text in one leaves the other thirty-eight unchanged.

That is the first weakness. The methods are meant to be indistinguishable; the comment on printLabel39 says its output cannot be told apart from that of printLabel01. Yet nothing enforces this. It holds only because thirty-nine string literals happen to agree, and one slip while changing the text would break it quietly, because every variant would still compile.

The second weakness is what a caller can ask for. Every numbered method takes a String array that it ignores, and always writes one line to System.out. Someone who wants three lines has to make three calls, and someone who wants the label in a file or an in-memory buffer has to redirect standard output for the whole process. Both wishes come down to the same operation: write the label some number of times to some stream.

So I want one method that performs that operation, with everything else built on it. printLabels takes a PrintStream and an int count, and loops over out.println(LABEL). LABEL is a private constant holding the text. Each numbered method becomes a call to printLabels(System.out, 1), which is exactly what it means today.

I considered introducing only the constant and leaving thirty-nine println calls in place. That would cure the text drifting apart, but not the fixed stream and the single line. I also considered having printLabels call a numbered method in a loop, but that has the dependency backwards: the general operation would rest on an arbitrary one of thirty-nine special cases and would still be tied to System.out.

Removing most of the numbered methods would be the tidiest result on paper, since they all do the same thing. They are public, though, and other code may probably call any of them by name, so I keep all thirty-nine with the same signature. The String array stays too, even though it is still unused, because dropping it would break every existing call.

The constant is private on purpose. A public static final String initialised with a literal is a compile-time constant, so other classes that read it would carry their own copy of the text until they were recompiled. That would recreate, across files, the very drift I am removing here. Callers who need the line can get it through a stream.

One detail needs care: when System.out is read. If I stored the stream in a static field, a later System.setOut would no longer affect the numbered methods. Passing System.out as an argument inside each method evaluates it on every call, just as the present println statements do, so redirected output continues to work as it does now.

For an existing call, take printLabel07(null). Under the present lines it never touches the array and writes Avgwye19651 followed by a line separator. Under the new lines it calls printLabels(System.out, 1); the count of 1 passes the check, the loop runs once with i equal to 0, and the same text goes to the same stream through the same println. The null still does no harm, because args is still not read.

For the new ability, take a PrintStream wrapped around a byte array. Today there is no call in the class that accepts it. With the new method, printLabels(out, 3) leaves three Avgwye19651 lines in the buffer and nothing on standard output. printLabels(out, 0) never enters the loop and leaves the buffer empty, which is the natural meaning of zero and spares callers with a computed count a special case.

A negative count is different. Without a check, the loop condition would be false at once and -2 would behave like 0, hiding what is almost certainly an arithmetic mistake in the caller. I reject it with an IllegalArgumentException that includes the value, so -2 gives "count must not be negative: -2". The check comes before the loop, so nothing is written in that case. The numbered methods always pass 1 and can never trigger it.

Failures while writing keep their present character. The comment above printLabel25 explains that println sets the stream's error flag and does not throw, and the same println does the work afterwards. A caller who supplies a stream can call checkError on it. I do not flush or close the stream in printLabels, because it belongs to the caller, who may want to write more to it. I also do not lock around the loop, so lines from another thread may fall between the label lines of one larger call; the numbered methods write just one line and are not affected.

Some comments would become false and have to move with the code. The file header says the methods take no input that changes their behaviour and that the stream receives exactly one line per call; both now hold for the numbered methods only. The remark on printLabel14 about separate copies has to say the opposite, and the one on printLabel39 should no longer call it simply the last method or refer to the same literal. The file also needs an import for PrintStream.

A test should redirect System.out to a buffer, call all thirty-nine numbered methods, and expect thirty-nine identical lines, with at least one call passing null. It should then call printLabels with its own stream for counts 0, 1 and 3 and compare the exact contents using the platform line separator, while checking that standard output stays empty. Last, it should confirm that -1 throws and leaves the supplied stream untouched. Redirecting System.out again between two numbered calls would pin down that the stream is looked up each time.

@@ -1,118 +1,139 @@
 /*
- * Groups thirty-nine static methods that each print one identical fixed line to standard output.
- * They hold no fields and take no input that changes their behaviour, so calling order, repetition
- * and the array passed in make no difference. The output stream receives exactly one line per
+ * Prints one fixed label line. Thirty-nine numbered static methods each write it once to standard
+ * output, and printLabels writes it a chosen number of times to a chosen stream. The numbered
+ * methods take no input that changes their behaviour, so calling order, repetition and the array
+ * passed in make no difference to them. Standard output receives exactly one line per numbered
  * call.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Instances carry no state,
  * and every method is static, so callers use the class name directly.
  */
 public class BetaBanner {
+    /** The text of every label line. Private, so no other class compiles in its own copy. */
+    private static final String LABEL = "Avgwye19651";
+
+    /**
+     * Writes the label count times to out, each followed by the line separator. A count of zero
+     * writes nothing. The stream is neither flushed nor closed here; it stays with the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null does not throw here. println writes the
      * text followed by the line separator.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Avgwye19651");
-    }
-
-    /**
-     * Each method embeds its own copy of the literal rather than sharing a constant, so altering
-     * the text in one method leaves the other thirty-eight unchanged.
+        printLabels(System.out, 1);
+    }
+
+    /**
+     * Each numbered method takes its text from LABEL by way of printLabels, so altering the text
+     * there changes all thirty-nine together.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     /**
@@ -120,66 +141,66 @@
      * stream's error flag instead of throwing, so a failed write goes unnoticed by the caller.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Avgwye19651");
-    }
-
-    /**
-     * The last of the thirty-nine methods. Its output cannot be told apart from printLabel01's,
-     * because both print the same literal.
+        printLabels(System.out, 1);
+    }
+
+    /**
+     * The last of the thirty-nine numbered methods. Its output cannot be told apart from
+     * printLabel01's, because both write LABEL once to standard output.
      */
     public static void printLabel39(String[] args) {
-        System.out.println("Avgwye19651");
+        printLabels(System.out, 1);
     }
 }
